The row binder for auditor seal applications is hard to read and change. The status colour is picked by an eleven-case switch where every case does the same thing with a different colour resource. The same list item is looked up again and again, on nearly every line, for the status, avatar, counts, dates, names, button flag and taster checks. Please make the binding logic compact and easy to follow. Every row must look and behave exactly as it does now, including which colour codes 0 to 10 get, which buttons show, and which inputs throw.

Today the status colour comes from a switch on `Integer.parseInt(...getStatus())`. Cases 0 through 10 each call `holder.applyStatus.setTextColor(ContextCompat.getColor(context, R.color.history_state_N))` with N equal to the case label, and then break. Any other number falls through with no match, so the text keeps whatever colour the recycled row had. The switch is about thirty-five lines, yet it carries only one fact: status N maps to `history_state_N`. Adding a code means copying three more lines, and nothing checks that each case points at the right resource.

The rest of the bind method has a second kind of noise. `auditorSealListBean.get(position)` appears on almost every line that reads data, for the status, status info, avatar, apply type, button flag, counts, start and end times, names, current taster and taster check. Each lookup returns the same object, so this hurts readability, not speed. It also makes the visibility rules, which depend on order, harder to scan.

For the colours I want a static int array, `STATUS_COLORS`, holding `R.color.history_state_0` through `R.color.history_state_10` in order. A bounds check then indexes it: if the parsed status is at least 0 and below `STATUS_COLORS.length`, set the colour from that entry. Otherwise do nothing. The array has eleven entries, so the accepted range is exactly 0 to 10, the same as the old case labels. Negative numbers and numbers above 10 still leave the colour alone. `Integer.parseInt` is still called on the same string, so a null or non-numeric status throws the same exception it throws now.

I considered a `SparseIntArray` or a map from code to colour. Since the codes are dense and start at zero, a plain array is simpler and says the same thing. Moving the mapping to a resource array would also work, but it would touch resources outside this class. A compile-time array of `R.color` ids stays in this file. Leaving the switch and only tidying it would miss the point, because the repetition is the problem.

For the repeated lookups I declare one local, `AuditorSealBean bean = auditorSealListBean.get(position)`, just before the status handling. All the binding code below it reads from `bean`. The type is already imported, so nothing new is needed. I leave the click handlers above it as they are, since the task is about the binding logic. Every call on the item keeps its order, so if something like `getApplyStartTime()` returned null, the failure would still come from the same call.

The apply-type branch keeps its structure. The `COUNT_LIMIT` test, the inner `"0"` test on the button flag, and the two count strings read from `bean`. The string building is unchanged, so an applied count of 5 with flag "0" still shows "5次". A remaining count of 3 of 5 with any other flag still shows "3/5次". In the else branch the start and end times still go through `Long.parseLong`, `dateFormat.format` and `split(" ")[0]`. I only swap the source of the strings. I thought about a small helper for the parse-format-split step, but it is used twice, right next to each other, and the comment above already explains it. A helper would move that explanation away from its only use.

The flag block and the final taster check keep their order, which matters. The flag block sets `applyTimes` and `sealTimes` again, overriding the count branch. The last check hides both buttons when `has_review_auth` is not "1", the current taster is non-empty and `isCurUserIsCurTaster()` is false. Each of these now reads from `bean`, and each `SPUtil.getString` call and each condition stays as it is. The branch that removes the review button's background and disables clicking when review permission is "0" and check permission is "1" is untouched.

Two examples. A row with status "3" gets `history_state_3` from case 3 today. With the array it gets index 3, which is `history_state_3`. A row with status "12" falls through the switch today and keeps its old colour. With the array it fails the `status < STATUS_COLORS.length` check, since 12 is not below 11, so the colour is untouched. Status "-1" works the same way: there is no case for it today, and the `status >= 0` check rejects it in the new code. Status "abc" throws `NumberFormatException` from `parseInt` in both.

The comment above the status handling says codes 0 to 10 each pick a matching colour and other numbers keep the previous one. That stays true, but I will reword it to point at the array. No other comment mentions the switch or the repeated lookups, so the rest stay as written. The constructor signature, holder fields and listener extras do not change. Both screens that build this adapter from a context and a list compile and behave as before.

A test should bind a holder for each status from 0 to 10 and assert the matching text colour. It should bind 11 and -1 after a known colour and assert that colour is unchanged. It should check that a non-numeric status still throws. For layout, one `COUNT_LIMIT` row with flag "0", one with flag "1" and one date-range row are enough to confirm the count text, the date text and the visibility of both buttons and both count labels are the same as before.

@@ -43,6 +43,15 @@
      * Formats epoch milliseconds to minutes; the dates below keep only the part before the space.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Text colour for each status code; the code is the index, so codes 0 to 10 are covered.
+     */
+    private static final int[] STATUS_COLORS = {
+            R.color.history_state_0, R.color.history_state_1, R.color.history_state_2,
+            R.color.history_state_3, R.color.history_state_4, R.color.history_state_5,
+            R.color.history_state_6, R.color.history_state_7, R.color.history_state_8,
+            R.color.history_state_9, R.color.history_state_10
+    };
 
     public AuditorSealManagerAdapter(Context context, List<AuditorSealBean> auditorSealListBean) {
         this.context = context;
@@ -83,64 +92,34 @@
             }
         });
 
+        AuditorSealBean bean = auditorSealListBean.get(position);
         // The status must be a numeric string, since parseInt throws on anything else. Codes 0 to
-        // 10 each pick a matching colour; other numbers keep the row's previous colour.
-        switch (Integer.parseInt(auditorSealListBean.get(position).getStatus())) {
-            case 0:
-                holder.applyStatus.setTextColor(ContextCompat.getColor(context, R.color.history_state_0));
-                break;
-            case 1:
-                holder.applyStatus.setTextColor(ContextCompat.getColor(context, R.color.history_state_1));
-                break;
-            case 2:
-                holder.applyStatus.setTextColor(ContextCompat.getColor(context, R.color.history_state_2));
-                break;
-            case 3:
-                holder.applyStatus.setTextColor(ContextCompat.getColor(context, R.color.history_state_3));
-                break;
-            case 4:
-                holder.applyStatus.setTextColor(ContextCompat.getColor(context, R.color.history_state_4));
-                break;
-            case 5:
-                holder.applyStatus.setTextColor(ContextCompat.getColor(context, R.color.history_state_5));
-                break;
-            case 6:
-                holder.applyStatus.setTextColor(ContextCompat.getColor(context, R.color.history_state_6));
-                break;
-            case 7:
-                holder.applyStatus.setTextColor(ContextCompat.getColor(context, R.color.history_state_7));
-                break;
-            case 8:
-                holder.applyStatus.setTextColor(ContextCompat.getColor(context, R.color.history_state_8));
-                break;
-            case 9:
-                holder.applyStatus.setTextColor(ContextCompat.getColor(context, R.color.history_state_9));
-                break;
-            case 10:
-                holder.applyStatus.setTextColor(ContextCompat.getColor(context, R.color.history_state_10));
-                break;
-        }
-        holder.applyStatus.setText(auditorSealListBean.get(position).getStatusInfo());
-        ImageUtil.loadAvatarImage(auditorSealListBean.get(position).getApplicantUserAvatar(), holder.avatar, R.drawable.iv_avatar_default);
+        // 10 each pick their entry in STATUS_COLORS; other numbers keep the row's previous colour.
+        int status = Integer.parseInt(bean.getStatus());
+        if (status >= 0 && status < STATUS_COLORS.length) {
+            holder.applyStatus.setTextColor(ContextCompat.getColor(context, STATUS_COLORS[status]));
+        }
+        holder.applyStatus.setText(bean.getStatusInfo());
+        ImageUtil.loadAvatarImage(bean.getApplicantUserAvatar(), holder.avatar, R.drawable.iv_avatar_default);
         // Count-limited applications show the count block. All other apply types show the date
         // range block.
-        if ("COUNT_LIMIT".equals(auditorSealListBean.get(position).getApplyType())) {
+        if ("COUNT_LIMIT".equals(bean.getApplyType())) {
             holder.limitTimes.setVisibility(View.VISIBLE);
             holder.limitTime.setVisibility(View.GONE);
             // The else branch below blanks sealTimes, so a reused row would otherwise keep an
             // empty label. The text captured in the holder's constructor is put back here.
             holder.sealTimes.setText(holder.sealTimesLabel);
-            if ("0".equals(auditorSealListBean.get(position).getIsButtonShow())) {
+            if ("0".equals(bean.getIsButtonShow())) {
                 holder.applyTimes.setVisibility(View.VISIBLE);
                 holder.sealTimes.setVisibility(View.GONE);
                 // With button flag "0" only the applied count shows. For example, 5 becomes "5次".
-                holder.times.setText(auditorSealListBean.get(position).getApplyTimes() + "次");
+                holder.times.setText(bean.getApplyTimes() + "次");
             } else {
                 holder.applyTimes.setVisibility(View.GONE);
                 holder.sealTimes.setVisibility(View.VISIBLE);
                 // Otherwise remaining and applied counts are shown; for example, remaining 3 of 5
                 // becomes "3/5次".
-                holder.times.setText(auditorSealListBean.get(position).getRemainTimes() + "/" + auditorSealListBean.get(position).getApplyTimes() + "次");
+                holder.times.setText(bean.getRemainTimes() + "/" + bean.getApplyTimes() + "次");
             }
         } else {
             holder.limitTimes.setVisibility(View.GONE);
@@ -153,22 +132,22 @@
             // "yyyy-MM-dd HH:mm" and split on the space, so only the date part is shown. A null or
             // non-numeric value throws NumberFormatException.
             holder.startTime.setText("开始时间:" + dateFormat.format(Long.parseLong(
-                    auditorSealListBean.get(position).getApplyStartTime())).split(" ")[0]);
+                    bean.getApplyStartTime())).split(" ")[0]);
             holder.endTime.setText("结束时间:" + dateFormat.format(Long.parseLong(
-                    auditorSealListBean.get(position).getApplyEndTime())).split(" ")[0]);
-        }
-        holder.name.setText(auditorSealListBean.get(position).getApplicantUserName());
-        holder.sealName.setText(auditorSealListBean.get(position).getSealName());
+                    bean.getApplyEndTime())).split(" ")[0]);
+        }
+        holder.name.setText(bean.getApplicantUserName());
+        holder.sealName.setText(bean.getSealName());
         // Flag "0" shows the first-instance button with the applied count, "1" shows the review
         // button with the seal count, and anything else shows only the status text. This overrides
         // the count visibility set above.
-        if ("0".equals(auditorSealListBean.get(position).getIsButtonShow())) {
+        if ("0".equals(bean.getIsButtonShow())) {
             holder.applyStatus.setVisibility(View.GONE);
             holder.operator.setVisibility(View.VISIBLE);
             holder.applyTimes.setVisibility(View.VISIBLE);
             holder.sealTimes.setVisibility(View.GONE);
             holder.operatorR.setVisibility(View.GONE);
-        } else if ("1".equals(auditorSealListBean.get(position).getIsButtonShow())) {
+        } else if ("1".equals(bean.getIsButtonShow())) {
             holder.applyStatus.setVisibility(View.GONE);
             holder.operator.setVisibility(View.GONE);
             holder.applyTimes.setVisibility(View.GONE);
@@ -190,8 +169,8 @@
         // current user has both buttons hidden. This check comes last, so it wins over the
         // flag-based visibility above.
         if (!"1".equals(SPUtil.getString("has_review_auth"))) {
-            if (!TextUtils.isEmpty(auditorSealListBean.get(position).getCurTaster())) {
-                if (!auditorSealListBean.get(position).isCurUserIsCurTaster()) {
+            if (!TextUtils.isEmpty(bean.getCurTaster())) {
+                if (!bean.isCurUserIsCurTaster()) {
                     holder.operator.setVisibility(View.GONE);
                     holder.operatorR.setVisibility(View.GONE);
                 }
